App-wide alert dialogs should appear one at a time. Today every alert is sent to the activity as it arrives, so several messages at start-up stack on each other. When two different alerts share an id, answering one also discards the other, and its callback never runs.

Show the oldest unanswered alert and let later ones wait in arrival order, each appearing once the one before it is confirmed or dismissed. An answer should settle one alert only. An alert equal to an unanswered one should not appear again. If the activity is recreated, show the current alert again. Snackbars stay immediate.

The present code keeps a list of unanswered alerts in alertDialogState, but it does not use that list to decide what is on screen. In showMessage, an AlertDialog is appended unless an equal one is already listed, and then ShowAlertDialog is emitted unconditionally. The list therefore serves only as a lookup table for callbacks, while the activity receives every alert as soon as it arrives.

Take two alerts, A with id "offline" and B with id "update", that arrive one after the other while nothing is listed. Under the present lines both go into alertDialogState and two ShowAlertDialog events leave in a row. Most likely the activity draws B over A, and the user answers them in the reverse of the order in which they were raised.

The second weakness is in how answers are handled. AlertDialogConfirmed finds the first entry with the id and invokes its onConfirm, then removeDialog filters out every entry with that id. If A and a different alert C both carry the id "offline", confirming once runs A's onConfirm and drops both entries. When the user then answers C, no entry matches, so neither onConfirm nor onDismiss of C ever runs.

The repeated alert is a smaller case of the same problem. If A arrives twice, the list holds it once, yet ShowAlertDialog is emitted twice. The user sees two copies, and the second answer does nothing. Once the list decides what is shown, an equal alert that is still unanswered has no reason to be emitted again.

The list already has arrival order, so I can treat it as a queue: the first entry is the alert on screen and the rest wait. I prefer this to a separate field for the current alert, because a second field would have to be kept in step with the list on every update. It also leaves the shape of InternalState2 alone, which matters because other classes probably read that state.

For showMessage I need to know whether the list was empty at the moment the alert was added. Reading stateFlow.value before or after the update would leave a gap in which another update could land. getAndUpdate returns the state that the successful update replaced, so an empty alertDialogState in that snapshot means that this alert is now first and has to be emitted. If the snapshot is not empty, the alert is either waiting or a duplicate, and nothing is emitted in either case.

Finishing an alert uses the same idea. finishAlert removes only the first entry with the answered id and keeps the state from before the removal. If the front entry of that snapshot has the answered id, the entry at index 1 is the next one to show, if there is one. Taking it from the snapshot rather than from the new state avoids a double emission. If the queue empties and a new alert slips in at once, showMessage sees an empty list and emits it, while finishAlert finds nothing at index 1.

With A and B again, the new lines emit ShowAlertDialog for A only, and alertDialogState is [A, B]. AlertDialogConfirmed("offline") runs A's onConfirm, reduces the list to [B] and then emits ShowAlertDialog for B. With A and C sharing "offline", the first answer settles A and shows C, and the next answer with that id reaches C's own callback.

The order inside the two answer branches stays as it is: the callback first, then the removal. Now that the removal can also bring up the next alert, this order matters more, since whatever onConfirm or onDismiss does is started before another dialog is requested. An id that no entry has still runs no callback and removes nothing, because indexOfFirst gives -1 and no index equals that.

I keep the lookup over the whole list instead of accepting answers only for the front entry. Normally only the front alert can be answered, but an answer for a waiting one is honoured today and there is no need to refuse it. In that case its callback runs, its entry leaves the list, and nothing new is emitted, because the alert at the front is still on screen.

A queue brings one new risk: an alert that vanishes without an answer would hold back everything behind it. Recreating the activity is the obvious way for that to happen, because ShowAlertDialog is a one-time event. The OnCreate branch already separates the first creation from later ones through initialization, so the later case can emit the front alert again. I do not do this on the first OnCreate, since an alert that arrived before it has already been emitted and would otherwise be requested twice.

Two things about the activity still have to be checked. If it restores its dialogs by itself, a recreated activity could briefly show two copies of the front alert. The first answer settles the entry and the second finds nothing, unless a waiting alert has the same id. It also has to report AlertDialogDismissed when a dialog is closed by the back button or a tap outside it, because the queue only moves on an answer. It probably does, as onDismiss would be of little use otherwise.

Nothing changes for snackbars: ShowSnackbar is emitted as soon as the message arrives, even while an alert is up. The constructor keeps its parameters, so MapDelegate, which builds a NavigationViewModel, is not affected. The ShowAlertDialog event carries the same five values as before. I move its construction into a small helper because three places now need it: a new alert, the next one in line and the recreated activity. The comments that describe dropping both entries, or showing a repeated alert again, become false and have to be rewritten along with the code.

Tests should pin down the emitted events as well as the list. Two alerts sent together give one ShowAlertDialog, and the second comes only after the first is confirmed, with a separate case for dismissal. Two alerts with one id each get their own callback from their own answer. An equal alert sent twice gives one event. An unknown id gives no event and leaves the list alone. Finally, a second OnCreate with [A, B] listed emits A again and not B, while the first OnCreate emits no alert.

@@ -4,8 +4,9 @@
  * intents and special links are parsed into DeeplinkData. Each is either parked as the single
  * delayedNavState until hasPerformedInitialNavigation is set, or emitted at once as a navigation
  * event. Alert dialogs stay in alertDialogState from showMessage until an AlertDialogConfirmed or
- * AlertDialogDismissed with their id arrives. The initialization coroutines are launched only on
- * the first OnCreate.
+ * AlertDialogDismissed with their id arrives. That list is a queue in arrival order: its first
+ * entry is the alert on screen, and the others wait for their turn. The initialization coroutines
+ * are launched only on the first OnCreate.
  */
 package app.splash
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -57,7 +59,8 @@
 /**
  * The store of MainActivity's view model: it starts the app's initialization when the activity is
  * created, holds deeplinks back until the first navigation, and tells the activity where to
- * navigate (NavigateToApp and the other CheckInUiState events) and which dialogs to show.
+ * navigate (NavigateToApp and the other CheckInUiState events) and which dialogs to show, one
+ * alert at a time.
  */
 class NavigationViewModel(
     scope: CoroutineScope,
@@ -141,6 +144,10 @@
                     initialization = coroutineScope.launch { accountSyncCoroutine(action) }
                     coroutineScope.launch { proceedAfterCheckCoroutine() }
                     coroutineScope.launch { AppInitHandler(this@NavigationViewModel)() }
+                } else {
+                    // A recreated activity may have lost the alert on screen, and an alert that
+                    // can no longer be answered would hold back all the waiting ones.
+                    frontAlert(stateFlow.value)?.let(::emitAlert)
                 }
             }
             is ProcessNewIntent -> {
@@ -166,19 +173,16 @@
                 }
             is SystemMessageBroadcastReceived -> showMessage(action.message)
             is AlertDialogConfirmed -> {
-                // Entries are cast to AlertDialog because showMessage only lists alerts. When two
-                // entries share an id, only the first one's onConfirm runs, yet removeDialog drops
-                // both.
-                val dialog = stateFlow.value.alertDialogState.firstOrNull { (it as AlertDialog).dialogId == action.dialogId } as AlertDialog?
-                dialog?.onConfirm?.invoke()
-                // Removal follows the callback and also runs when no entry matched, which leaves
-                // the list unchanged.
-                removeDialog(action.dialogId)
+                // When two entries share an id, the answer belongs to the earlier one; the later
+                // one stays listed and gets its own answer.
+                alertWithId(action.dialogId)?.onConfirm?.invoke()
+                // The callback runs before the next alert is shown. An id that no entry has
+                // leaves the list unchanged.
+                finishAlert(action.dialogId)
             }
             is AlertDialogDismissed -> {
-                val dialog = stateFlow.value.alertDialogState.firstOrNull { (it as AlertDialog).dialogId == action.dialogId } as AlertDialog?
-                dialog?.onDismiss?.invoke()
-                removeDialog(action.dialogId)
+                alertWithId(action.dialogId)?.onDismiss?.invoke()
+                finishAlert(action.dialogId)
             }
             is RetryVersionCheck -> coroutineScope.launch {
                 // A true appVersionInfoFailed calls fetchVersionInfoCoroutine and any other value
@@ -189,29 +193,49 @@
         }
     }
 
-    // An alert is listed until it is answered; a snackbar is only shown.
+    // An alert is listed until it is answered and shown once it is first in the list; a snackbar
+    // is only shown, at once.
     private fun showMessage(message: UiMessage) {
         when (message) {
             is AlertDialog -> {
-                // An equal alert already listed is not added twice, yet ShowAlertDialog is emitted
-                // every time, so a repeated alert is shown again while one answer removes it.
-                stateFlow.update { state ->
+                // An equal alert already listed is neither added nor shown again, so one answer
+                // settles it.
+                val before = stateFlow.getAndUpdate { state ->
                     if (state.alertDialogState.contains(message)) state
                     else state.copy(alertDialogState = (state.alertDialogState + message).toMutableList())
                 }
-                emitEvent(ShowAlertDialog(message.title, message.message, message.confirmButtonText, message.dismissButtonText, message.dialogId))
+                // Behind another alert, this one waits until finishAlert reaches it.
+                if (before.alertDialogState.isEmpty()) emitAlert(message)
             }
             is Snackbar -> emitEvent(ShowSnackbar(message.message))
         }
     }
 
-    /**
-     * Every entry with the id is removed, and a new list is built rather than changing the one
-     * held in state.
-     */
-    private fun removeDialog(dialogId: String) {
-        stateFlow.update { state ->
-            state.copy(alertDialogState = state.alertDialogState.filterNot { (it as AlertDialog).dialogId == dialogId }.toMutableList())
+    private fun emitAlert(alert: AlertDialog) {
+        emitEvent(ShowAlertDialog(alert.title, alert.message, alert.confirmButtonText, alert.dismissButtonText, alert.dialogId))
+    }
+
+    // The alert on screen. Entries are cast to AlertDialog because showMessage only lists alerts.
+    private fun frontAlert(state: InternalState2): AlertDialog? =
+        state.alertDialogState.firstOrNull() as AlertDialog?
+
+    private fun alertWithId(dialogId: String): AlertDialog? =
+        stateFlow.value.alertDialogState.firstOrNull { (it as AlertDialog).dialogId == dialogId } as AlertDialog?
+
+    /**
+     * Removes the first entry with the id and, if that was the alert on screen, shows the next
+     * one. A new list is built rather than changing the one held in state.
+     */
+    private fun finishAlert(dialogId: String) {
+        val before = stateFlow.getAndUpdate { state ->
+            // Without a match the index is -1, and every entry is kept.
+            val answered = state.alertDialogState.indexOfFirst { (it as AlertDialog).dialogId == dialogId }
+            state.copy(alertDialogState = state.alertDialogState.filterIndexed { index, _ -> index != answered }.toMutableList())
+        }
+        // The next alert is taken from the replaced state, so one that arrives after the removal
+        // is left to showMessage and not emitted twice.
+        if (frontAlert(before)?.dialogId == dialogId) {
+            (before.alertDialogState.getOrNull(1) as AlertDialog?)?.let(::emitAlert)
         }
     }
 
